When a failed request ends in an error dialog that must also close the calling screen, showRequestError spells out the same dialog and the same dismiss behaviour twice, once for result type 1 and once for unrecognised types. The two can drift apart unnoticed. That behaviour should be stated once, with messages, logging and the screen being closed exactly as they are today.

The switch in showRequestError has two branches that do the same job. Case 1 opens an error dialog on BaseContentActivity.this with message and, once it is dismissed, calls pActivity.finish(). The default branch writes its "Default Case" debug line and then does precisely that again, with another anonymous callback whose body is the same single call. The only visible difference between the two dialog calls is spelling: one writes DismissCallback by its short name and the other by its full package name. That makes a reader stop to check whether something different is meant, and it is not.

The risk is in the next change. If closing the calling screen ever needs an extra step, somebody has to notice that two branches want it, and a missed one would only show up for result types the switch does not know. I want one private method, showErrorThenFinish, that takes the message and the activity to close, with both branches calling it. The switch then says which outcome each type gets, and the callback sits in one place.

Letting one branch fall through into the other would also remove the copy, since they differ only by the log line. It would mean putting default ahead of case 1 and leaving out a break on purpose, which is easy to undo by accident. A named method keeps the order of the branches and is plainer to read. I leave case 2 alone: it is a separate result type and its dismissal probably does more than finish the screen, so bending the shared method to cover it would need a flag that helps nobody. The plain dialog just before case 1 passes no callback at all, so it does not belong here either.

Two activities are involved and must stay distinct. The dialog belongs to this activity, while the one to finish is whatever was passed as pActivity, and they need not be the same object. So the method takes the target as a parameter, final because the anonymous callback captures it, and uses this for the dialog. Keeping it private means that subclasses such as ReportExcludeTimeActivity gain nothing new to override or call. The null and finishing checks on pActivity are probably made earlier in showRequestError, so I do not repeat them.

Take the message "Timeout". With result type 1, today a dialog with "Timeout" opens and dismissing it finishes pActivity; afterwards the same happens through showErrorThenFinish. With a type that has no case, say 9, the debug line is written first, then the same dialog opens and the same finish follows, before and after alike. A test should pin down both inputs: the message shown, no finish before dismissal, and finish called on the passed activity rather than on the one hosting the dialog.

@@ -514,14 +514,7 @@
                 DialogHelper.showError(BaseContentActivity.this, message);
                 break;
             case 1:
-
-
-                DialogHelper.showError(BaseContentActivity.this, message, new DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        pActivity.finish();
-                    }
-                });
+                showErrorThenFinish(message, pActivity);
                 break;
             case 2:
 
@@ -538,15 +531,24 @@
             default:
                 AppLog.logDebug(TAG, "onDataRequestError() Default Case !! ");
 
-                DialogHelper.showError(BaseContentActivity.this, message, new com.ixriren.bizbox.next.common.helper.dialog.DismissCallback() {
-                    @Override
-                    public void onDismiss() {
-                        pActivity.finish();
-                    }
-                });
-
+                showErrorThenFinish(message, pActivity);
                 break;
         }
+    }
+
+    /**
+     * Shows an error dialog on this activity and finishes the given activity once it is dismissed.
+     *
+     * @param message error message
+     * @param target  activity to finish, which may differ from this one
+     */
+    private void showErrorThenFinish(String message, final Activity target) {
+        DialogHelper.showError(this, message, new DismissCallback() {
+            @Override
+            public void onDismiss() {
+                target.finish();
+            }
+        });
     }
 
     /**
